The screen's tests exercise the stricter, device-like MediaPlayer in only one combined scenario: a stream still buffering, then an unreachable one started, then the screen left. That scenario can pass even if leaving while only buffering, or leaving after only a failed stream, is broken. Nothing checks that a stream started after a failed one still plays once it has prepared. The first test also never checks what the relaunched screen lists. Cover each of these cases on its own, so a regression points at the case that broke.

The file has two tests. The first walks through the whole life of a stream on the ordinary Robolectric MediaPlayer shadow: an invalid URL, a valid unnamed one, pause and resume, a relaunch, and the favourites filter. The second swaps in `DeviceMediaPlayer`, which throws an `IllegalStateException` from `_stop` in IDLE, INITIALIZED, PREPARING and ERROR, the way a real device does. It then runs one sequence: the radio is added with a 5000 ms preparation delay, the jazz stream is added and throws an `IOException` when its source is set, and the controller is destroyed. The only check is that `getMediaPlayer` then returns null.

That single sequence hides two different paths. By the time destroy runs, switching to the jazz stream has already done something to the radio player, maybe a reset or a release. Then the failed jazz source has left the player in some other state. If the activity's teardown called `stop()` on a player that is still preparing, this test would not notice, because nothing is preparing when it is left. The same goes for a teardown that is wrong only when nothing was ever prepared. Switching can mask teardown, and teardown can mask switching. So I want separate tests. One leaves while only the radio buffers. One leaves after only the unreachable stream was tried. The existing combined test stays for the mixed case.

There is also a real gap on the recovery side. The test name mentions switching, but the only switch it makes is towards a stream that fails. What a user does next is add or pick a working stream. On a device, the player left behind by a failed `setDataSource` must not be stopped in a rejected state. A working stream must then prepare and start normally. Nothing pins that down today. A third device test covers it: the jazz stream first, then the radio from the add button, then the looper advanced past the radio's delay.

That last test needs the preparation delay to actually elapse. Today the file only ever calls `shadowOf(Looper.getMainLooper()).idle()`, and the comment in the device test relies on that: the radio keeps preparing because the looper is never advanced 5000 ms. For recovery I call `idleFor(5000, TimeUnit.MILLISECONDS)` on the same shadow looper. This runs the delayed preparation callback that the shadow player posts. It needs a `java.util.concurrent.TimeUnit` import. I keep `idle()` inside `addStream` as it is, so every test still sees the same state right after a submit. A radio with a 5000 ms delay is therefore still preparing at that point, and I can assert `isPlaying()` is false before advancing.

Now some example values. In the recovery test, adding `JAZZ` makes the shadow throw `IOException("unreachable")`, so that stream never prepares. Adding `RADIO` then starts preparation with the registered `MediaInfo(60000, 5000)`. After the idle in `addStream`, `isPlaying()` is false. After advancing 5000 ms it should be true, and the seek bar maximum should be 60000, the duration registered for the radio. That is the same relation the first test checks with a zero delay. In the buffering-only test, `isPlaying()` is false after the submit. Destroy must then finish without `DeviceMediaPlayer` throwing "stop() in state PREPARING", and the player must be null.

All the device tests need the same registrations as the existing one: the radio with a 5000 ms delay and the jazz stream throwing. Copying those two calls and their comments into four tests would invite drift. I move them into a private static helper that registers both sources and returns the set-up controller, the same way the file already keeps `addStream`, `stored` and `rowName` as static helpers. Registering the jazz exception in a test that never adds jazz costs nothing, because the shadow only consults it when that source is set. I reword the helper's comment: the delay now holds only until a test advances the looper, not "never".

The next problem is the last-played URL. Each test starts with `PlayUrlActivity.setStreamUrl("")`, because the URL lives in a static field across activities. With four device tests plus the first test, repeating that call is exactly where a new test could forget it. A test that forgets it would start playing the previous test's stream on launch and confuse every later check. I move it into a JUnit `@Before` method, which needs the `org.junit.Before` import. I drop the two in-test calls and keep the explanation as that method's comment. Both existing tests still get the same clean start, since `@Before` runs before each of them whatever `@Config` they carry.

I looked at splitting the first test into one test per behaviour as well. It would give more precise failures, but it would mostly move working checks around. The weak spot in this file is the device-shadow coverage, so I leave that test's structure alone. I only sharpen it where it stops short. Right after the unnamed radio is added, it checks the store and the row name but not the list count. I add `assertEquals(1, activity.streamListView.getCount())` there. After the relaunch it checks only the count and that playback resumed. It does not check that the listed stream is the radio, or that the empty name still shows as the unknown-stream string once read back from the store. Both are what "keeps" in its name promises, so I assert the stored URL is `RADIO` and that `rowName(activity, 0)` equals `R.string.unknown_stream`.

In the combined device test, I add one check before switching. Its own comment says the radio still buffers when the second stream is started, but nothing verifies that. If the radio had already prepared, the test would no longer exercise switching away from a preparing player. Asserting `isPlaying()` is false right after the radio is added turns that comment into a check. The rest of that test stays the same: the jazz add, the destroy and the null check.

Edge cases in the new tests: in the failed-only test, the unreachable stream is the first thing the player ever sees. The activity's failure handling probably leaves the player in IDLE or releases it. Either way, `DeviceMediaPlayer` rejects `stop()` in IDLE and ERROR, so the test catches a teardown that stops blindly. In the recovery test, I reach the player through `getMediaPlayer(activity)` only after the radio is added, not in between. That way the test does not depend on whether the activity keeps or drops the player after a failure. I also avoid asserting how many streams are stored after a failure, because nothing in this file shows whether a stream that failed to play is still saved.

The header comment of the file describes "the second" test as the only device-shadow one. That stops being true, so I rewrite its last sentences to describe the set. The stricter shadow checks three things: leaving while a stream buffers, leaving after a stream failed, and leaving in the mixed case, each ending with no player. It also checks that a stream started after a failed one plays once prepared.

Nothing outside this file calls these tests. The names other code may rely on, `DeviceMediaPlayer`, `addStream`, `stored` and `rowName`, keep their signatures, and no check is dropped or loosened. The new tests call only what the file already uses: the activity's static accessors, `R` ids, the shadow player registrations and the shadow looper. The one exception is `idleFor`, which comes from the same shadow.

@@ -2,8 +2,9 @@
  * Robolectric tests for the stream screen, with a helper that fills and submits the add-stream
  * dialog. The first adds an invalid URL and then a valid one, checking what is saved, listed and
  * played. It restarts the screen to see the stream kept and played again, then toggles the
- * favourites filter. The second swaps in a stricter MediaPlayer shadow and checks that leaving
- * while one stream buffers and another has failed still ends with no player.
+ * favourites filter. The rest swap in a stricter MediaPlayer shadow: leaving while a stream
+ * buffers, after a stream has failed, or while one buffers and another has failed must end with
+ * no player, and a stream started after a failed one must still play once prepared.
  */
 package com.britetec.musicplayer;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StreamEntry;
 
@@ -72,11 +75,17 @@
                 .findViewById(R.id.stream_name)).getText().toString();
     }
 
+    /**
+     * Clears the last-played URL, which is kept in a static field across activities, so an earlier
+     * test does not start a stream on launch.
+     */
+    @Before
+    public void clearLastPlayedStream() {
+        PlayUrlActivity.setStreamUrl("");
+    }
+
     @Test
     public void addsPlaysKeepsAndFiltersStreams() {
-        // Clears the last-played URL, which is kept in a static field across activities, so an
-        // earlier run does not start a stream on launch.
-        PlayUrlActivity.setStreamUrl("");
         // Durations of 60000 and 30000 ms with no preparation delay; the seek bar maximum checked
         // below comes from the first.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -98,6 +107,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, stored(activity).size());
         assertEquals(RADIO, stored(activity).get(0).url);
+        assertEquals(1, activity.streamListView.getCount());
         // An empty name is shown as the unknown-stream string.
         assertEquals(activity.getString(R.string.unknown_stream), rowName(activity, 0));
         assertTrue(PlayUrlActivity.getMediaPlayer(activity).isPlaying());
@@ -118,6 +128,10 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.streamListView.getCount());
+        // The stream comes back from the store with its URL, still shown under the unknown-stream
+        // name.
+        assertEquals(RADIO, stored(activity).get(0).url);
+        assertEquals(activity.getString(R.string.unknown_stream), rowName(activity, 0));
         assertTrue(PlayUrlActivity.getMediaPlayer(activity).isPlaying());
 
         // Mark a second stream, added from the add button; the favourites item shows only it, and a
@@ -150,19 +164,27 @@
         }
     }
 
-    @Test
-    @Config(shadows = DeviceMediaPlayer.class)
-    public void leavingOrSwitchingWhileBufferingOrFailedStopsCleanly() {
-        PlayUrlActivity.setStreamUrl("");
-        // A 5000 ms preparation delay keeps the radio preparing, because the looper is only idled
-        // and never advanced that far.
+    /**
+     * Registers the streams as a device would meet them and opens the screen with the add-stream
+     * dialog showing over an empty store.
+     */
+    private static ActivityController<PlayUrlActivity> launchWithBufferingAndFailingStreams() {
+        // A 5000 ms preparation delay keeps the radio preparing until a test advances the looper
+        // that far; idling alone does not.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO), new ShadowMediaPlayer.MediaInfo(60000, 5000));
         // Setting this source throws an IOException, so the jazz stream never prepares.
         ShadowMediaPlayer.addException(DataSource.toDataSource(JAZZ), new IOException("unreachable"));
-        ActivityController<PlayUrlActivity> controller = Robolectric.buildActivity(PlayUrlActivity.class).setup();
+        return Robolectric.buildActivity(PlayUrlActivity.class).setup();
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaPlayer.class)
+    public void leavingOrSwitchingWhileBufferingOrFailedStopsCleanly() {
+        ActivityController<PlayUrlActivity> controller = launchWithBufferingAndFailingStreams();
 
         // The radio still buffers when the second stream, which cannot be reached, is started.
         addStream(RADIO, "Radio");
+        assertFalse(PlayUrlActivity.getMediaPlayer(controller.get()).isPlaying());
         controller.get().findViewById(R.id.add_new_stream).performClick();
         addStream(JAZZ, "Jazz");
         // Destroy has to release the player without calling stop in a rejected state, or the
@@ -170,4 +192,44 @@
         controller.pause().stop().destroy();
         assertNull(PlayUrlActivity.getMediaPlayer(controller.get()));
     }
+
+    @Test
+    @Config(shadows = DeviceMediaPlayer.class)
+    public void leavingWhileBufferingStopsCleanly() {
+        ActivityController<PlayUrlActivity> controller = launchWithBufferingAndFailingStreams();
+
+        // Only the radio is started, so it is still preparing when the screen is left.
+        addStream(RADIO, "Radio");
+        assertFalse(PlayUrlActivity.getMediaPlayer(controller.get()).isPlaying());
+        controller.pause().stop().destroy();
+        assertNull(PlayUrlActivity.getMediaPlayer(controller.get()));
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaPlayer.class)
+    public void leavingAfterFailedStreamStopsCleanly() {
+        ActivityController<PlayUrlActivity> controller = launchWithBufferingAndFailingStreams();
+
+        // Only the unreachable stream is started, so nothing has prepared when the screen is left.
+        addStream(JAZZ, "Jazz");
+        controller.pause().stop().destroy();
+        assertNull(PlayUrlActivity.getMediaPlayer(controller.get()));
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaPlayer.class)
+    public void streamStartedAfterFailedOnePlaysOncePrepared() {
+        ActivityController<PlayUrlActivity> controller = launchWithBufferingAndFailingStreams();
+        PlayUrlActivity activity = controller.get();
+
+        // The unreachable stream fails first; the radio is then started from the add button.
+        addStream(JAZZ, "Jazz");
+        activity.findViewById(R.id.add_new_stream).performClick();
+        addStream(RADIO, "Radio");
+        // The idle in addStream leaves the radio buffering; advancing past its delay prepares it.
+        assertFalse(PlayUrlActivity.getMediaPlayer(activity).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertTrue(PlayUrlActivity.getMediaPlayer(activity).isPlaying());
+        assertEquals(60000, PlayUrlActivity.getSeekBar(activity).getMax());
+    }
 }
